The reset menu decides whether to offer the reset data row only once, when its view is created. If the N_P_RESET profiling key changes while the view stays alive, the user returns from the background to a stale menu. A newly enabled option is missing, or a disabled one still opens the reset screen. When the key is disabled at creation, the row also keeps its layout visibility but does nothing when tapped.

On every return to the foreground, the row should match the key, and it should be hidden when the key is disabled. Tapping it after the key is disabled must not open the reset screen. Reboot stays always available.

The menu is built by setListeners, which runs from onViewCreated and nowhere else. It stores the result of checkKeyNexxt in rebootValEnabled, and that one value decides for the whole life of the view whether tvNexxtResetData is made visible and gets a click listener. The comment above it says as much: a change to the menu map shows up only when the view is recreated. Sending the app to the background and bringing it back normally keeps the view, so nothing reads the map again.

The disabled case has a second weakness. The present code acts only when rebootValEnabled is true; when it is false it leaves tvNexxtResetData with whatever visibility the layout gives it and attaches no listener. If the layout shows the row by default, the user sees an entry that ignores taps. I have to check the layout to know which it is, but the fragment should not depend on it. Once the menu can be set up more than once, hiding has to be explicit anyway, because an earlier pass may have set the row to VISIBLE.

The right moment to read the key again is onResume. It runs after the view is created and also each time the user comes back to the screen, so one call there replaces the one in onViewCreated instead of adding to it. On the usual path the fragment goes from view creation to resume without waiting for the user, so the first display should look the same. The nexxt one text stays in onViewCreated, since it does not depend on the profiling key.

The alternative is to observe the menu map and update the row as soon as it changes. The code here only reads menuItemsMap from SessionManagerFwa or SessionManager as a plain property, and nothing around it suggests that either can be observed. Building that would spread into the session classes for one row in one menu. Polling on a timer is worse. Reading at resume and again at the tap covers the moments that matter to the user, and it keeps the work inside the fragment.

The tap needs its own check because the key can be disabled while the menu is in front, with no resume in between. The session data is probably refreshed from elsewhere in the app, so I treat that as possible. Inside the existing guard on isVisible and currentDestination, the reset data click asks for the key again. If it is now disabled, the click runs setListeners, which hides the row, and returns without navigating. An untouched menu can still show an outdated row until the next tap or resume; I accept that, since the row can no longer lead anywhere wrong.

Take a key that is disabled when the view is created and enabled while the app is in the background. Under the present lines rebootValEnabled is false, and on return the row still has its layout visibility and no listener. Under the new lines the first resume yields false and sets the row to GONE; the second yields true, sets it to VISIBLE and attaches the listener, so a tap reaches the reset screen.

Now take the opposite: the key is enabled at creation and disabled later. Today the listener attached at creation survives, and a tap navigates through action_resetSettingsFragment_to_resetNexxtFragment even though the key is off. With the new lines, a return from the background hides the row and drops its listener. If there was no such return, the tap reads false, hides the row and stays on the menu.

Repeated setup touches the protection against double taps. A click clears both listeners before it navigates, and until now they came back only with a new view. With setup at resume, a pause and resume between the tap and the replacement of this view could attach them early. That is safe, because each click still compares currentDestination with resetSettingsAdvancedFragment first, and after navigation that comparison fails. The comment beside removeListeners in the reboot click describes the old rule, so it has to change too.

Each setup starts with removeListeners, so a row whose key has just been disabled cannot keep the listener of an earlier pass. The lookup moves to one private function that both the setup and the tap use, so the choice between the FWA map and the session map cannot drift apart. It keeps the same expression and the same ProfilingKey.N_P_RESET. Using GONE instead of INVISIBLE closes the gap the row would leave, though I still want to look at how the rows are constrained to each other in the layout.

Tests should move the fragment from resumed to started and back with the key changed in between, in both directions, and check the visibility of tvNexxtResetData and where a tap leads. They should also disable the key without a resume, tap the row, and expect the destination to stay resetSettingsAdvancedFragment with the row GONE. FWA and other users each need a case, since they read different maps. One more should check that reboot still navigates with the key off.

@@ -1,9 +1,13 @@
 /*
  * Shows the reset menu: reboot is always offered, and reset data is offered only when the
  * N_P_RESET profiling key is enabled. The key is looked up in the FWA menu map for FWA users, and
- * in the session menu map for everyone else. Each click runs only if the fragment is visible and
- * the nav controller is still on this destination. It then clears both listeners before
- * navigating, so a quick second tap cannot start a second navigation.
+ * in the session menu map for everyone else. The rows are set up at every resume and the key is
+ * read again when reset data is tapped, so the menu follows a change to the map while the view
+ * stays alive. Reset data is hidden when the key is disabled.
+ *
+ * Each click runs only if the fragment is visible and the nav controller is still on this
+ * destination. It then clears both listeners before navigating, so a quick second tap cannot
+ * start a second navigation.
  */
 package it.telnotor.myfastweb.nexxt.fragments
 
@@ -46,35 +50,44 @@
         if(SessionManager.getInstance().isNexxtOne){
             binding.tvNexxtRebootTxt.text = MyTelnotor.getGlobalContext().getString(R.string.msg_reset_settings_nexxt_one)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The menu map can change while the app is in the background and this view stays alive, so
+        // the rows are set up at every resume and not once per view.
         setListeners()
     }
+
     private fun setListeners() {
-        // Read once per view creation, so a change to the menu map shows up only when the view is
-        // recreated.
-        val rebootValEnabled =
-            checkKeyNexxt(
-                if(SessionManager.getInstance().isFwaUser) SessionManagerFwa.menuItemsMap else SessionManager.getInstance().menuItemsMap,
-                ProfilingKey.N_P_RESET)
+        // Start without listeners, so a row whose key is now disabled does not keep an old one.
+        removeListeners()
+        val resetDataEnabled = isResetDataEnabled()
 
 
         binding.tvNexxtReboot.setOnClickListener {
             // If the destination has already changed, the action id may not exist from there and
             // navigate would throw. The check skips the click instead.
             if(isVisible && findNavController().currentDestination?.id == R.id.resetSettingsAdvancedFragment) {
-                // Listeners come back only when onViewCreated runs again, that is, when this view
-                // is recreated after returning.
+                // Listeners come back at the next resume. If that happens before the new screen
+                // has replaced this view, the destination check above still skips the click.
                 removeListeners()
                 findNavController().navigate(R.id.action_resetSettingsFragment_to_rebootNexxtFragment)
             }
         }
 
-        // When the key is disabled, tvNexxtResetData keeps its layout visibility and gets no
-        // listener.
-        if(rebootValEnabled) {
-            binding.tvNexxtResetData.visibility = View.VISIBLE
+        // Set in both cases, because an earlier resume may have left the row in the other state.
+        binding.tvNexxtResetData.visibility = if(resetDataEnabled) View.VISIBLE else View.GONE
+        if(resetDataEnabled) {
             binding.tvNexxtResetData.setOnClickListener {
 
                 if(isVisible && findNavController().currentDestination?.id == R.id.resetSettingsAdvancedFragment) {
+                    // The key may have been disabled since the last resume. Setting the rows up
+                    // again hides this one, and the user stays on the menu.
+                    if(!isResetDataEnabled()) {
+                        setListeners()
+                        return@setOnClickListener
+                    }
                     removeListeners()
                     findNavController().navigate(R.id.action_resetSettingsFragment_to_resetNexxtFragment)
                 }
@@ -86,6 +99,13 @@
         binding.tvNexxtReboot.setOnClickListener(null)
         binding.tvNexxtResetData.setOnClickListener(null)
     }
+
+    // Looked up on every call and never stored, because the map can change under a live view.
+    private fun isResetDataEnabled(): Boolean =
+        checkKeyNexxt(
+            if(SessionManager.getInstance().isFwaUser) SessionManagerFwa.menuItemsMap else SessionManager.getInstance().menuItemsMap,
+            ProfilingKey.N_P_RESET)
+
     companion object {
         private val TAG = ResetSettingsAdvancedFragment::class.java.simpleName
     }
